maxPath and minPath in ConstraintSolver are two nearly complete copies of one recursive traversal. They differ only in which end of a run they start from, whether the run's value is added or subtracted, and whether the larger or smaller offset wins. Any change to how dependents are followed has to be made twice, and the few real differences are hard to spot.

Please have the traversal rules stated once, with the direction-dependent parts easy to see. Both methods must stay public with the same signatures and return the same results for every input.

maxPath and minPath do the same work in mirror image. Each takes the node's owning run, returns the offset untouched if that run is a HelperRun, loops over the dependents, skips those on the same run, recurses with the dependent's margin added, and finally crosses the run if the walk stands on the right end of it. The loop, the HelperRun exit, the same-run check and the crossing are all written out twice, down to the same local names.

The cost is in maintenance. A rule such as skipping same-run dependents belongs to the traversal, not to a direction, yet today it lives in two bodies that must be kept in step by hand. The explanatory comments have already gone lopsided: the reasons for the HelperRun exit and for not accumulating sibling paths are given only in maxPath, so someone reading minPath alone sees the rules without the reasons.

Comparing the two bodies closely, I find three differences. The forward walk crosses from start to end, and the backward one from end to start. Crossing adds getValue() going forward and subtracts it going backward. And the surviving offset is chosen with Math.max in one and Math.min in the other. Everything else matches, and that includes two details that are easy to get wrong: a dependent's margin is added in both directions, and the far end's margin is subtracted from the crossed offset in both directions.

Those two details decide the shape of the solution. It is tempting to express minPath as the negation of maxPath on a negated offset, but that does not hold, because the dependents' margins do not change sign between the walks. With j at 0 and a dependent whose margin is -12, the backward walk enters that dependent at -12; a plain negation would enter it at 12 instead. So I want one private method, walk, that takes a forward flag and applies it only where the direction really matters.

The other route would be to pull out just the dependents loop and leave the crossing in each public method. I do not like that, because the loop recurses into the whole walk, crossing included, so the extracted piece would still need to know which public method to call back. A flag carried through a single recursive method is simpler. The choice between larger and smaller happens three times, once in the loop and twice in the crossing, so a tiny helper, pick, keeps those expressions readable. maxPath and minPath become one-line calls with the flag set to true and false.

The forward case works out as follows. Take a start node with j at 10, no dependents, a run value of 50 and an end node with margin 8, also without dependents, on a run that is not a HelperRun. Today maxPath crosses to 60, the walk from the end node returns 60, the extra candidate is 52, and the result is 60. In the shared walk the near node is the start, value is 10 + 50, and picking the largest of 10, 60 and 52 gives 60 again.

Backward, take an end node with j at 0, value 40 and start margin 5, again with no dependents. Today minPath crosses to -40, the recursion returns -40, the extra candidate is -45, and the result is -45. With the flag false the near node is the end, value is 0 - 40, and the smallest of 0, -40 and -45 is -45. The candidate formula, value minus the far margin, is the same expression in both directions, so it needs no condition at all.

Several edges come through unchanged because the order of steps does. A HelperRun node still returns j before any dependent is examined. A node that is not the near end of its run still returns just the best offset from its dependents. getValue() is still read once per crossing, since only one arm of the conditional runs. There is no protection against cyclic dependents today and I am not adding any; the recursion goes as deep as before, plus one frame for the public entry point and a brief one for pick.

The public surface has to stay put. WidgetRun holds a ConstraintSolver in its public runGroup field, and other code may well call the static walks directly, so both names, parameters and return types remain. The comments need care as well: those that speak of the running maximum or of stepping from start to end are true for only one direction, so they have to describe both, and the class comment should say that the two methods share a walk.

Tests should pin the two worked examples, since they cover the crossing in each direction. I would add a negative far margin going forward: with the same numbers but an end margin of -8, the candidate is 68 and must win. A node with two dependents on other runs checks that siblings do not add up, and a backward walk through a dependent with margin -12 checks that margins keep their sign. A HelperRun node should return its input offset from both methods.

@@ -1,6 +1,6 @@
 /*
  * Collects widget runs under one root run and measures that run along one axis against a
- * container's anchors. maxPath and minPath recurse through each DependencyNode's dependents,
+ * container's anchors. maxPath and minPath share a walk through each DependencyNode's dependents,
  * forward from a start or backward from an end, carrying an offset that grows by margins and run
  * values, and return the extreme offset reached. computeOffset chooses a formula by which of the
  * run's ends target the container's anchors, combining those walks with the run's value, its
@@ -20,9 +20,19 @@
 
     // Largest offset reachable by walking forward from the given node.
     public static long maxPath(DependencyNode observableBase, long j) {
-        WidgetRun widgetRun = observableBase.widget;
+        return walk(observableBase, j, true);
+    }
+
+    // Smallest offset reachable by walking backward from the given node.
+    public static long minPath(DependencyNode observableBase, long j) {
+        return walk(observableBase, j, false);
+    }
+
+    // Walks forward keeping the largest offset, or backward keeping the smallest. Margins are
+    // applied the same way in both directions; only the run's value changes sign.
+    private static long walk(DependencyNode observableBase, long j, boolean forward) {
         ArrayList arrayList = observableBase.dependents;
-        WidgetRun widgetRun2 = widgetRun;
+        WidgetRun widgetRun2 = observableBase.widget;
         // A node owned by a HelperRun ends the walk and returns the offset unchanged.
         if (widgetRun2 instanceof HelperRun) {
             return j;
@@ -33,54 +43,31 @@
             Observer dependency = (Observer) arrayList.get(i);
             if (dependency instanceof DependencyNode) {
                 DependencyNode observableBase2 = (DependencyNode) dependency;
-                // Dependents on this same run are skipped; the step from this run's start to its
-                // end is taken once, below.
+                // Dependents on this same run are skipped; the step from one end of this run to
+                // the other is taken once, below.
                 if (observableBase2.widget != widgetRun2) {
                     // Each dependent starts from j plus its own margin, not from the running
-                    // maximum, so sibling paths do not add up; only the largest survives.
-                    j2 = Math.max(j2, maxPath(observableBase2, observableBase2.margin + j));
+                    // extreme, so sibling paths do not add up; only the most extreme survives.
+                    j2 = pick(j2, walk(observableBase2, observableBase2.margin + j, forward), forward);
                 }
             }
         }
-        DependencyNode observableBase3 = widgetRun2.start;
-        DependencyNode observableBase4 = widgetRun2.end;
+        DependencyNode observableBase3 = forward ? widgetRun2.start : widgetRun2.end;
+        DependencyNode observableBase4 = forward ? widgetRun2.end : widgetRun2.start;
         if (observableBase == observableBase3) {
-            long value = widgetRun2.getValue() + j;
-            // From the start node the walk also crosses the run: with j 10, value 50 and end
-            // margin 8, it continues at 60 and also offers 60 - 8 = 52 as a candidate.
-            return Math.max(Math.max(j2, maxPath(observableBase4, value)), value - observableBase4.margin);
+            long value = forward ? j + widgetRun2.getValue() : j - widgetRun2.getValue();
+            // From the near end the walk also crosses the run. Forward with j 10, value 50 and end
+            // margin 8, it continues at 60 and also offers 60 - 8 = 52 as a candidate. Backward
+            // with j 0, value 40 and start margin 5, it continues at -40 and also offers -45.
+            long j3 = pick(j2, walk(observableBase4, value, forward), forward);
+            return pick(j3, value - observableBase4.margin, forward);
         }
         return j2;
     }
 
-    // Smallest offset reachable by walking backward from the given node.
-    public static long minPath(DependencyNode observableBase, long j) {
-        WidgetRun widgetRun = observableBase.widget;
-        ArrayList arrayList = observableBase.dependents;
-        WidgetRun widgetRun2 = widgetRun;
-        if (widgetRun2 instanceof HelperRun) {
-            return j;
-        }
-        int size = arrayList.size();
-        long j2 = j;
-        for (int i = 0; i < size; i++) {
-            Observer dependency = (Observer) arrayList.get(i);
-            if (dependency instanceof DependencyNode) {
-                DependencyNode observableBase2 = (DependencyNode) dependency;
-                if (observableBase2.widget != widgetRun2) {
-                    j2 = Math.min(j2, minPath(observableBase2, observableBase2.margin + j));
-                }
-            }
-        }
-        DependencyNode observableBase3 = widgetRun2.end;
-        DependencyNode observableBase4 = widgetRun2.start;
-        if (observableBase == observableBase3) {
-            long value = j - widgetRun2.getValue();
-            // Mirror of the forward case: with j 0, value 40 and start margin 5, the walk
-            // continues at -40 and also offers -45.
-            return Math.min(Math.min(j2, minPath(observableBase4, value)), value - observableBase4.margin);
-        }
-        return j2;
+    // The larger offset when walking forward, the smaller one when walking backward.
+    private static long pick(long j, long j2, boolean forward) {
+        return forward ? Math.max(j, j2) : Math.min(j, j2);
     }
 
     public final void addChild(WidgetRun widgetRun) {
